Zoned location lists stop after their first page. A zone request asks the server for a limited page and gets back page information. The model throws that information away, always tells the screen there is nothing more to load, and offers no way to ask for the next page of a zone. Plain location lists can already load more.

Zoned lists should page the same way. The screen should be told when more results exist for the current zone, and it should be able to request the next page of that zone. Late answers for a zone that is no longer current must not offer more.

Today the zoned branch of getLocationList builds a query from the zone id, puts the base URL in front, adds language=EN for English locales and starts an AsyncTask_GetLocation with FeedEnum.ZONED_LOCATION. The query is kept nowhere. The comment in that branch says so: zoned queries are not saved and requestForMoreAddressMenu does not page them. When GET_ZONED_LOCATION arrives, the receiver turns entity.results into a list and calls updateZonedLocationListToActivity. That method hard-codes CAN_REQUSET_MORE to false. The response carries page and numPages, because the query asks for those fields, but nothing reads them. A screen showing a zone therefore sees only the first page and never learns there is more.

The plain path already has the mechanism I need. It saves the query without the base URL, stores page, numPage and offset in a holder, and appends &offset= to the saved query to load more. I mirror that for zones in a separate state: a string _zonedLocationParameter, the zone it belongs to in _zonedZoneId, and a second LocationHolder, _zonedLocationHolder. I don't reuse _locationHolder and _locationParameter. Plain and zoned requests can both be live, and sharing the state would let one overwrite the other's paging and make requestForMoreAddressMenu page the wrong query. For the same reason, zoned results keep using UPDATE_ZONED_LOCATION rather than going through updateLocationList, which would rebroadcast them as UPDATE_LOCATION.

In the zoned branch I build the parameter first, add language=EN to it, and only then put the base URL in front. The old code added the language after the URL, but either way it ends up last, so the first-page request is byte for byte the same. The branch also records the zone and starts a fresh holder, so a new zone never inherits the page counts of the previous one.

The receiver updates the zoned holder only when the response's ZONE_ID equals _zonedZoneId. It stores total, offset as end + 1, page and numPages, the same container fields the plain path probably reads. It sends canRequestMore as page < numPage. A response for any other zone, for example a slow answer after the user has switched zones, leaves the holder alone and is sent with CAN_REQUSET_MORE false. A null entity is also sent with false, as before. updateZonedLocationListToActivity takes canRequestMore as a parameter instead of the literal false. Its doc comment, the comment in the zoned branch and the class header all say zoned results never page, so I rewrite them. The header keeps its statement that zoned items are not stored, which remains true.

The new public requestForMoreZonedLocation has the same shape as requestForMoreAddressMenu. If a zone is current and its stored page is below numPage, it rebuilds the URL from _zonedLocationParameter plus &offset= and starts a ZONED_LOCATION task with _zonedZoneId. I pass the zone id through the same four-argument constructor the first request uses, so the answer probably comes back with the same ZONE_ID and passes the receiver's check. Otherwise it sends updateHaveNotMoreLocation, like the plain method. The _zonedZoneId != 0 check makes a call before any zoned request a harmless no-more broadcast rather than a URL built from a null parameter.

Here is an example. Zone 7 answers with page 1, numPages 3 and end 14. Today the screen gets CAN_REQUSET_MORE false and nothing further is possible. With the new lines it gets true. A follow-up call requests the saved zone-7 query followed by &offset=15. If that answer has page 3 of 3, the flag is false, and another call goes straight to the no-more broadcast. If zone 9 is requested while the zone-7 page is in flight, the late zone-7 answer is still forwarded with its items, but with false, and zone 9's paging state is untouched.

Existing callers keep compiling and behave the same for plain lists and menu lists. The visible differences are that UPDATE_ZONED_LOCATION can now carry true, and that a public method exists for loading more of a zone. The odd duplicate limit in the zoned query stays as it is. Which limit the server honours is its concern, and offset paging works either way.

A test should pin down several things. The first zoned URL is unchanged with and without an English locale. A response with page below numPage sends true, and page equal to numPage sends false. A response for a stale zone sends false and leaves the stored offset alone. Loading more uses offset end + 1 with the current zone id. Loading more with no zone requested yet only sends the no-more broadcast.

@@ -4,8 +4,10 @@
  * and requestForMoreAddressMenu start AsyncTask_GetLocation tasks, and the inner receiver, once
  * registered, handles the GET_LOCATION and GET_ZONED_LOCATION broadcasts that carry location
  * results. Plain location pages are stored in _locationHolder and rebroadcast to the activity with
- * a can-request-more flag, while zoned results are forwarded without being stored. Paging depends
- * on _locationParameter and on the page, numPage and offset saved from the last plain response.
+ * a can-request-more flag, while zoned results are forwarded without their items being stored.
+ * Plain paging depends on _locationParameter and on the page, numPage and offset saved from the
+ * last plain response; zoned paging depends on _zonedLocationParameter and on the same values
+ * saved in _zonedLocationHolder from the last response for the current zone.
  */
 package com.pelnorex.pelnorex.model;
 
@@ -47,6 +49,14 @@
      */
     private LocationHolder _locationHolder;
     private LocationHolder _locationMenuHolder;
+    /**
+     * _zonedLocationParameter keeps the last zoned query without the base URL, and _zonedZoneId
+     * its zone, so requestForMoreZonedLocation can append an offset to the same query.
+     * _zonedLocationHolder keeps only the paging state of that zone's latest result.
+     */
+    public String _zonedLocationParameter;
+    private int _zonedZoneId = 0;
+    private LocationHolder _zonedLocationHolder = new LocationHolder();
     /**
      * Must be registered through registerReceiver before GET_LOCATION or GET_ZONED_LOCATION
      * results can update this model.
@@ -139,16 +149,34 @@
             AsyncTask_GetLocation task = new AsyncTask_GetLocation(_application, FeedEnum.LOCATION, locationId);
             task.execute();
         } else if (zoneId != 0) {
-            // Zoned queries are not saved in _locationParameter, and their results never reach
-            // _locationHolder, so requestForMoreAddressMenu does not page them.
+            // Zoned queries are saved in _zonedLocationParameter with their zone, apart from the
+            // plain state, so requestForMoreZonedLocation can append &offset= to the same query.
             String caller = String.format("zoneId=%s&treeDepth=1&limit=999&fields=results(parentId,locationId,displayText),numPages,page,total,end,pageSize&limit=15", zoneId);
-            caller = String.format("https://api.example/rcLocation/v3/locations?%s", caller);
 
             if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString())) {
                 caller += "&language=EN";
             }
+            _zonedLocationParameter = caller;
+            _zonedZoneId = zoneId;
+            _zonedLocationHolder = new LocationHolder();
+            caller = String.format("https://api.example/rcLocation/v3/locations?%s", caller);
             AsyncTask_GetLocation task = new AsyncTask_GetLocation(_application, FeedEnum.ZONED_LOCATION, caller, zoneId);
             task.execute();
+        }
+    }
+
+
+    //load more zoned location
+    public void requestForMoreZonedLocation() {
+        // Uses page and numPage from the last GET_ZONED_LOCATION result of the current zone. On a
+        // fresh holder both are 0, so the call goes straight to the no-more broadcast.
+        if (_zonedZoneId != 0 && _zonedLocationHolder.page < _zonedLocationHolder.numPage) {
+            String caller = String.format("https://api.example/rcLocation/v3/locations?%s", _zonedLocationParameter + String.format("&offset=%s", _zonedLocationHolder.offset));
+            AsyncTask_GetLocation task = new AsyncTask_GetLocation(_application, FeedEnum.ZONED_LOCATION, caller, _zonedZoneId);
+            task.execute();
+        } else {
+            //no more
+            updateHaveNotMoreLocation();
         }
     }
 
@@ -213,13 +241,14 @@
     }
 
     /**
-     * Zoned results always send CAN_REQUSET_MORE as false, and the LOCATION extra is left out when
-     * the list is null or empty.
-     */
-    private void updateZonedLocationListToActivity(int zoneId, ArrayList<LocationObject> locationList) {
+     * Zoned results send CAN_REQUSET_MORE as given, which is true only while the current zone's
+     * stored page is below numPage, and the LOCATION extra is left out when the list is null or
+     * empty.
+     */
+    private void updateZonedLocationListToActivity(int zoneId, ArrayList<LocationObject> locationList, boolean canRequestMore) {
         Intent intent = new Intent();
         intent.setAction(RcBroadcastReceiver.BroadCastType.UPDATE_ZONED_LOCATION.getAction());
-        intent.putExtra(IntentExtraEnum.CAN_REQUSET_MORE.toString(), false);
+        intent.putExtra(IntentExtraEnum.CAN_REQUSET_MORE.toString(), canRequestMore);
         if (locationList != null && locationList.size() > 0) {
             intent.putExtra(IntentExtraEnum.LOCATION.toString(), locationList);
         }
@@ -294,10 +323,20 @@
                         LocationJsonContainer entity = (LocationJsonContainer) intent.getSerializableExtra(IntentExtraEnum.LOCATION.toString());
                         // ZONE_ID must be present, because the Integer is unboxed here.
                         int zoneId = (Integer) intent.getSerializableExtra(IntentExtraEnum.ZONE_ID.toString());
+                        boolean canRequestMore = false;
+                        // Only results for the zone last asked through getLocationList move the
+                        // zoned paging state; a late answer for another zone never offers more.
+                        if (entity != null && zoneId == _zonedZoneId) {
+                            _zonedLocationHolder.total = entity.total;
+                            _zonedLocationHolder.offset = entity.end + 1;
+                            _zonedLocationHolder.page = entity.page;
+                            _zonedLocationHolder.numPage = entity.numPages;
+                            canRequestMore = _zonedLocationHolder.page < _zonedLocationHolder.numPage;
+                        }
                         if( entity != null ) {
-                            updateZonedLocationListToActivity(zoneId, new ArrayList<>(Arrays.asList(entity.results)));
+                            updateZonedLocationListToActivity(zoneId, new ArrayList<>(Arrays.asList(entity.results)), canRequestMore);
                         }else{
-                            updateZonedLocationListToActivity(zoneId, null);
+                            updateZonedLocationListToActivity(zoneId, null, false);
                         }
                     }
                     break;
